On the address management screen, a single tap on a row's delete control removes that address at once. There is no confirmation, and nothing says what happens to the default address afterwards.

Deleting should first ask the user to confirm, in a dialog that shows which address is about to go. The dialog should also warn that, if other addresses remain, the first one in the list becomes the default. If this is the last address, it should say the saved default will be cleared. Cancelling leaves everything as it is.

Today the delete control goes straight to the network. The OnItemClickListener built in initAdapter implements setOnDeleteClickListener(addressId, position) as one call to deleteAddress(addressId, position). That sends the delete request with no pause for the user. A stray tap on a small icon, on a list that is mostly tapped to select or edit, permanently removes a saved shipping address. The user then has to type it in again on the edit screen.

Deleting also has a side effect the user is never told about. As far as I can tell, the success handler of the delete request does one of two things. If rows remain, it sends a set-default request for whatever now sits at index 0. Otherwise it clears the address stored in UserPrefs. So deleting any address can quietly move the default to another one, even when the deleted address was not the default. The least I can do before the request goes out is say so.

The feature is a confirmation step between the tap and deleteAddress. A new private method, confirmDeleteAddress, takes the same addressId and position the adapter reports. It builds an AlertDialog, and the listener calls it instead of deleteAddress. Only the positive button leads to deleteAddress. The negative button has a null listener, so it just dismisses the dialog and sends nothing.

The dialog comes from android.support.v7.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the appcompat dialog matches the rest of the screen's theme. No new dependency is needed. The button listener needs DialogInterface.OnClickListener. Both classes become imports.

I considered a Toast with an undo action, or a second tap on the icon. An undo would require holding back the delete request or re-adding the address on the server, and the file has no request for the second. A dialog needs nothing beyond what the screen already does, and it keeps deleteAddress and its callbacks exactly as they are. Confirmation belongs in this activity because it already owns every decision about what a row tap does. The adapter only reports the tap.

The dialog message names the address so the user can tell which row they hit. It shows the name, phone number and address of the AddressBean at the reported position, using the same getters the edit branch already uses. Below that it adds one sentence that depends on the list size. If more than one address is present, it warns that the first remaining address will be set as the default. If this is the only one, it says the saved default address will be cleared. Those two cases follow the delete handler's own branches, so the warning matches what will actually happen.

The subtle part is the position. The dialog can stay open for as long as the user likes, and meanwhile the adapter's list may change. A list request sent from onResume or from an earlier set-default may still be in flight. When it answers, the adapter's rows are replaced, and the delete handler then removes by index. If the handler used the index captured at tap time, a reload in between could remove the wrong row locally.

So the positive button does not trust the captured position. It scans mAddressAdapter.getAddressList() for the entry whose getId() equals addressId. It passes that index to deleteAddress. If no entry matches, the address is gone from the list, so the button shows a toast and sends nothing. The id is compared with ==, in the same way the file passes getId() into an int parameter for setDefaultAddress.

Two guards sit at the start of confirmDeleteAddress. First, if a delete dialog is already showing, the method returns, so a quick double tap cannot stack two dialogs and send two deletes. Second, if the position is outside the current list, for example because onResume has just cleared it, the method returns without a dialog. Without this, the get(position) used to build the message would throw.

Because the dialog is kept in a field, mDeleteDialog, onDestroy can dismiss it if it is still showing and then drop the reference. Finishing the activity with a dialog still attached would otherwise leak its window. The dismissal goes next to the existing unbind in onDestroy, which is already the screen's teardown point.

Here is one example. Say the list holds three addresses with ids 5, 8 and 9, and the user taps delete on the row at index 2 (id 9). Today deleteAddress(9, 2) runs at once. With the change, a dialog shows that row's name, phone and address, plus the sentence about the first remaining address becoming the default. On confirm, the scan finds id 9 at index 2 and calls deleteAddress(9, 2), the same call as before. Suppose instead that a reload had answered first and left the list as ids 5 and 9. Then the scan finds index 1 and calls deleteAddress(9, 1), where the old code would still have used 2. If the list holds only id 5, the dialog says the saved default will be cleared. Cancelling in any case leaves the list, the server and UserPrefs untouched.

Nothing else about the screen changes. Edit, set-default and the select-mode row tap are unchanged. The intent extras sent to AddressEditActivity and the result returned to a selecting caller are unchanged. The requests sent are the same, only later. MineFragment, which just starts the screen, and OrderPreviewActivity, which builds an Intent for it and reads its result, behave as before. The class comment says delete sends a request directly, so it has to be corrected to mention the confirmation.

A test should check several things. Tapping delete opens a dialog and sends no request. Cancel sends nothing. Confirm calls deleteAddress with the index looked up by id, not the captured one. A second tap while the dialog is up does not open another. An address that has vanished from the list by confirm time only produces the toast. The message should have the default-reassignment sentence with more than one row and the cleared-default sentence with exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the addresses returned by CollectedShopClient and drives add, edit, delete and set-default
  * actions on them. AddressAdapter draws the rows and reports taps back through the
- * OnItemClickListener built in initAdapter. Delete and set-default send a request whose success
- * handler calls requestAddressList. That method replaces the adapter's list and writes the entry
+ * OnItemClickListener built in initAdapter. Delete first asks for confirmation in a dialog that
+ * names the address and says what happens to the default; only a confirmed delete, like
+ * set-default, sends a request whose success handler calls requestAddressList. That method
+ * replaces the adapter's list and writes the entry
  * flagged default to UserPrefs. Add and edit open AddressEditActivity, and onResume clears and
  * reloads the list each time the screen comes back. When the screen is started with a
  * "selectAddress" string extra, tapping a row body hands that address back to the caller as the
@@ -10,8 +12,10 @@
  */
 package com.ixvalia.collectedshop.ui.mine.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,11 @@
     ActivityUtils mActivityUtils;
     AddressAdapter mAddressAdapter;
     AddressAdapter.OnItemClickListener mListener;
+    /**
+     * The confirmation shown before an address is deleted; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Result code given to setResult when a row is picked in select mode; the caller sees it as
      * resultCode in onActivityResult.
@@ -124,7 +133,7 @@
 
             @Override
             public void setOnDeleteClickListener(int addressId, int position) {
-                deleteAddress(addressId, position);
+                confirmDeleteAddress(addressId, position);
             }
 
             @Override
@@ -154,6 +163,58 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRyAddress.setLayoutManager(layoutManager);
         mRyAddress.setAdapter(mAddressAdapter);
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才真正请求删除
+     */
+    private void confirmDeleteAddress(final int addressId, int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        List<AddressBean> addressList = mAddressAdapter.getAddressList();
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        AddressBean addressBean = addressList.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append(addressBean.getName())
+                .append("  ")
+                .append(addressBean.getPhoneNumber())
+                .append("\n")
+                .append(addressBean.getAddress())
+                .append("\n\n");
+        // 与删除成功后的处理保持一致：还有其他地址时第一条会被设为默认，否则清除保存的默认地址
+        if (addressList.size() > 1) {
+            message.append("删除后，列表中的第一条地址将被设为默认地址");
+        } else {
+            message.append("这是最后一条地址，删除后保存的默认地址将被清除");
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间列表可能已被重新加载，按id重新查找当前位置
+                        List<AddressBean> currentList = mAddressAdapter.getAddressList();
+                        int currentPosition = -1;
+                        for (int i = 0; i < currentList.size(); i++) {
+                            if (currentList.get(i).getId() == addressId) {
+                                currentPosition = i;
+                                break;
+                            }
+                        }
+                        if (currentPosition == -1) {
+                            mActivityUtils.showToast("该地址已不存在");
+                            return;
+                        }
+                        deleteAddress(addressId, currentPosition);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -306,6 +367,10 @@
         super.onDestroy();
         // Nulling mUnbinder after unbind is what lets a list response that arrives later see that
         // the screen is destroyed.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mUnbinder.unbind();
         mUnbinder = null;
     }
